Formatting options for the JSON produced from a response are hard to use. The three-argument form always uses compact output. Anything else means passing a raw int, so callers must know the numeric flag values and combine them by hand. It should be possible to pass a set of JSON encoder flags directly, so callers can pick several formatting options without doing bit arithmetic.

There are two ways to turn a `Response` into JSON today. The convenience `generateJSON(String context, String host, LODataError error)` hard-wires `JSONEncoderFlag.NO_WHITE_SPACE.getValue()` and delegates to the native `generateJSON(int flags, ...)`. Any other formatting means calling the native method with a plain `int`. That int is described only as "flags to determine formatting". The comment in the convenience overload tells callers to "pass other JSONEncoderFlag values" there. A caller who wants more than one option therefore has to unwrap each enum constant and OR the results. That sits awkwardly beside a typed `JSONEncoderFlag` enum that already exists for this purpose.

I want a typed entry point that takes `Set<JSONEncoderFlag>`, folds the values into one int, and hands it to the existing native method. The plural parameter name and the enum-plus-`getValue()` shape suggest the native side treats the int as a bitmask. That is probably right, but it still has to be checked against the encoder. I considered a varargs overload, `generateJSON(String, String, LODataError, JSONEncoderFlag...)`. With no flags, that signature reads exactly like the existing three-argument call, which would make the overloads confusing. A `Set` also matches the meaning better: each flag is on or off, so duplicates cannot occur. Putting the enum in the leading `flags` position mirrors the native signature, so the two overloads read alike. The native method stays untouched.

Overload resolution is safe. Existing calls pass either three arguments or an int first, and neither can bind to a `Set` parameter. The only new resolution is a literal `null` as the first of four arguments. That cannot match `int`, so it goes to the new method and throws a `NullPointerException` while iterating. The javadoc states that the set must not be null. An empty set combines to 0, which means "no flags", the same as passing 0 to the native method. The comment in the convenience overload now points to both the int overload and the set overload, so it stays accurate. The new method needs `java.util.Set` imported next to the existing `List` import.

Take a set holding only `NO_WHITE_SPACE`. It combines to exactly `NO_WHITE_SPACE.getValue()`, which is the int the three-argument overload passes today, so both produce the same JSON. An empty set produces a native call with flags 0. Today a caller can only get that by writing the literal 0. If a set holds two flags, the combined int is their values ORed together. Previously the caller had to compute that by hand.

A test should check three things. First, a `NO_WHITE_SPACE`-only set produces the same string as the three-argument overload on the same response. Second, an empty set matches a direct int call with 0. Third, a two-flag set matches a direct int call with the two values ORed.

@@ -1,6 +1,7 @@
 package com.sap.smp.client.odata.offline.lodata;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response object returned by executing a request on the store.
@@ -193,9 +194,33 @@
      */
     public String generateJSON(String context, String host, LODataError error) {
         // Convenience overload that always uses compact output by passing NO_WHITE_SPACE. Call the
-        // int overload to pass other JSONEncoderFlag values. As documented, context is null for
-        // the request flow, and the returned string is defined only when no error is set.
+        // int overload or the Set overload to pass other JSONEncoderFlag values. As documented,
+        // context is null for the request flow, and the returned string is defined only when no
+        // error is set.
         return generateJSON(JSONEncoderFlag.NO_WHITE_SPACE.getValue(), context, host, error);
+    }
+
+    /**
+     * Generates JSON of the response object using a set of encoder flags.
+     *
+     * @param flags the JSONEncoderFlag values combined to determine formatting of resulting JSON;
+     *              must not be null, an empty set passes no flags
+     * @param context the OData context of the result for generating response; null for request flow
+     * @param host the host of the result of a request
+     * @param error predefined error information if incoming error is not <code>null</code> at the
+     *              time of call
+     *
+     * @return the generated JSON; valid string on success, not defined in failure
+     */
+    public String generateJSON(Set<JSONEncoderFlag> flags, String context, String host,
+                               LODataError error) {
+        // Combine the flags into the single int the native encoder expects, so callers do not
+        // have to OR the raw values themselves.
+        int combined = 0;
+        for (JSONEncoderFlag flag : flags) {
+            combined |= flag.getValue();
+        }
+        return generateJSON(combined, context, host, error);
     }
 
     /**
